The shared share-sheet helper in the common tests gives little help when the share dialog is not where it expects. If no dialog is open it presses nothing and just waits for a chooser that never comes. If two are open it presses both without saying so. It should fail at once with a clear count. A test should also pin that the share menu opens exactly one dialog and starts nothing until Share is pressed.

Today `confirmShare` waits once, hands the activity's fragments to `pressShare`, and then waits until `shadowOf(activity).getNextStartedActivity()` returns something. `pressShare` walks the fragment tree, recursing into child fragment managers, and clicks the positive button of every `ShareDialogFragment` it meets. Nothing records how many it met. When the menu click did not open a dialog, nothing is pressed. The wait then repeats until `Site.waitFor` gives up, probably with a generic timeout, and the failure says nothing about the dialog. When two dialogs are open, both get pressed, and the test reads whichever chooser comes first. This helper is shared by the list and main screen tests, so a clear failure here helps all of them.

I want the search separated from the press. A recursive `shareDialogs` will collect every `ShareDialogFragment` in the tree, including nested ones, into a list. `confirmShare` will then assert that exactly one was found, labelled "open share dialogs", and press that one. I could have `pressShare` return a count instead. But a new test also needs to count dialogs without pressing anything, and a counting function named for pressing would read wrongly there. The tree is still searched the same way, through `getChildFragmentManager().getFragments()`. Nested dialogs are still found, and the javadoc on `confirmShare` stays true. I keep the fully qualified `java.util.List` the file already uses, so the new code needs only one new import, `assertNull`.

Two examples. Say a caller calls `confirmShare` without having clicked `R.id.menu_share`. Today it presses nothing and waits out the timeout. With the change, it fails at once with "open share dialogs expected:<1> but was:<0>". Say instead the menu was clicked twice and two dialogs are open. Today both positive buttons are clicked. With the change, the assertion reports "was:<2>". Callers that open one dialog, as the list and main screen tests do, get the same chooser intent back as before.

The new case builds `HealthBoostersActivity` and asserts the fragment tree holds no share dialog before the menu is used. It then clicks `R.id.menu_share`, lets pending work run with `Site.waitFor(() -> true)` as the existing share test does, and asserts that exactly one dialog is now found. It also asserts that `getNextStartedActivity()` is null, which pins that merely showing the dialog starts no share sheet. The existing share test already relies on the chooser being the first activity started after setup, so that null check matches what the screen is already assumed to do.

One edge case stays as it is. If a fragment list ever held a null entry, the old else branch would already fail on it, and the new one behaves the same. I am not widening or narrowing that. No existing assertion is loosened. The only behaviour callers can notice is the earlier, explicit failure when the dialog count is not one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void shareMenuOpensOneDialogAndStartsNothingUntilConfirmed() {
+        HealthBoostersActivity activity = Robolectric.buildActivity(HealthBoostersActivity.class).setup().get();
+        Site.waitFor(() -> true);
+        // No share dialog exists anywhere in the fragment tree before the menu item is used.
+        assertEquals(0, shareDialogs(activity.getSupportFragmentManager().getFragments()).size());
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Site.waitFor(() -> true);
+        // The menu opens exactly one dialog, and merely showing it starts no share sheet.
+        assertEquals(1, shareDialogs(activity.getSupportFragmentManager().getFragments()).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialIsRequestedEveryScreenChangesOpeningsAndNotWhenDisabled() {
         AdsMain ads = Site.<AdsMain>call(r -> app.getAPIHelper().getAdsDetail(r)).value;
         app.getPreferences().setAdsDetails(ads);
@@ -146,7 +160,11 @@
     /** Presses Share in the open ShareDialogFragment and returns the share sheet it starts. */
     static Intent confirmShare(AppCompatActivity activity) {
         Site.waitFor(() -> true);
-        pressShare(activity.getSupportFragmentManager().getFragments());
+        java.util.List<DialogFragment> dialogs = shareDialogs(activity.getSupportFragmentManager().getFragments());
+        // Exactly one open dialog is expected; failing here is clearer than waiting for a chooser
+        // that no press could start.
+        assertEquals("open share dialogs", 1, dialogs.size());
+        ((AlertDialog) dialogs.get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it finds, and the wait repeats until
         // the chooser has been started.
@@ -154,16 +172,18 @@
         return started[0];
     }
 
-    private static void pressShare(java.util.List<Fragment> fragments) {
+    private static java.util.List<DialogFragment> shareDialogs(java.util.List<Fragment> fragments) {
+        java.util.List<DialogFragment> found = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment instanceof ShareDialogFragment) {
-                ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                found.add((DialogFragment) fragment);
             } else {
                 // Fragments that are not the dialog are searched through their child fragment
                 // managers, so a dialog shown from a nested fragment is found too.
-                pressShare(fragment.getChildFragmentManager().getFragments());
+                found.addAll(shareDialogs(fragment.getChildFragmentManager().getFragments()));
             }
         }
+        return found;
     }
 
     private static int adRequests() {
